The finding-pharmacy screen can only ask for the request's status once, when the view explicitly calls for it. The screen otherwise relies on the channel messages stored after a send. If one of those messages is missed, the screen stays stuck on "searching" with nothing to correct it.

The presenter should be able to re-check the status of a medical request on a steady interval while the screen is searching. Only one such check may be outstanding at a time. Checking must stop when it is told to, when the request is cancelled successfully, or when the view goes away for good.

Today the presenter offers exactly one way to learn how a medical request is doing: userGetMedialRequestStatus. It reads the access token and calls userService.userGetMedicalRequestStatus. It moves the work to io, observes on the main thread and adds the Disposable to compositeSubscription. It then hands the outcome to getCurrentMedicalRequestSuccess or getCurrentMedicalRequestError. It is a single shot. Nothing inside the presenter ever repeats it.

The rest of the screen's progress depends on the channel list saved in handleMedicalSuccess, which is the response's own channel plus "USER_GENERAL_CHANNEL". That push path has no fallback here. If a message never arrives, the view learns nothing until it fires another manual status call. A fragment would then need its own handler or timer, and it would have to coordinate that timer with detach and cancellation itself. That belongs in the presenter, which already owns the subscriptions.

I want a start call that takes the same int request id the single-shot method takes. I want a stop call to go with it. Ticking comes from Observable.interval with an initial delay of 0, so the first check happens right away rather than one period later. The period is a constant of 10 seconds. Each tick is observed on the main thread before it starts a fetch. That keeps every read and write of the presenter's new fields on one thread, the same thread the result callbacks already run on. The fetch itself still subscribes on io exactly as before.

I considered writing the poll as one reactive chain that flatMaps each tick into the service call. That needs to know whether the service returns a Single, an Observable or something else. The existing code only ever chains observeOn, subscribeOn and subscribe onto it, so I stay with what I know. The tick simply triggers the same fetch the manual method performs. To make that possible, the body of userGetMedialRequestStatus moves into a private fetchMedicalRequestStatus that returns the Disposable it adds to the composite. The public method keeps its name, its void return and its behaviour, and it just delegates. Results from polling therefore reach the view through the very same getCurrentMedicalRequestSuccess and getCurrentMedicalRequestError callbacks, and the view needs no new contract.

Overlap is the main hazard. With a 10 second period and a slow network, a tick could start a second fetch while the first is still out. The two answers could then arrive in either order and leave the view showing a stale status. So the presenter remembers the fetch started by the last tick in pendingPollFetch. If that Disposable is not yet disposed, the tick does nothing. I rely on the observers behind subscribe marking themselves disposed once they deliver success or error. That is probably how the RxJava 2 consumer observers behave for every source type the service could return. A test should still pin it down: a fetch that has not answered must block the next tick.

Here is one example. Polling starts for request 42 at t=0, and the first fetch takes 13 seconds. Under the present code nothing happens after that single manual call. Under the new code, the fetch starts at 0 and the tick at 10 is skipped because the fetch is still pending. The fetch answers at 13, and the tick at 20 starts a fresh fetch. In a second case every fetch answers within a second. Then checks start at 0, 10, 20 and so on, and each answer reaches getCurrentMedicalRequestSuccess.

The composite is shared and injected, and every request so far just adds to it and never takes anything out. A poll running for minutes would keep piling finished Disposables into it. So before a tick starts a new fetch, the finished previous one is taken out with compositeSubscription.remove. Removing an already disposed entry is harmless. This does not change how the other request paths use the composite; they keep adding as before.

Stopping has to do two things. The ticker is removed from the composite, and remove also disposes it, so no further ticks arrive. The field is then cleared. Any poll fetch still in flight is removed as well, so an answer that lands after the caller said stop does not reach the view. The stop call works even when no polling is running, and starting again first runs stop. That means only one ticker ever exists, even if start is called twice or with a different id. The manual userGetMedialRequestStatus is not tracked by pendingPollFetch, so stopping never swallows an answer the view asked for explicitly.

Three things should end polling without the view doing anything. The first is a successful cancel. Once handleCancelRequestSuccess runs, the request is gone and further status checks are pointless. So it stops polling before the view check, and it does this even if the view has already detached. A failed cancel leaves polling running, because the request still exists. The second is the view detaching for good. I override detachView(boolean retainInstance) from MvpBasePresenter and stop polling only when retainInstance is false, then call super. With a retained instance the view comes back and polling should carry on. Ticks in between still fetch, but their callbacks find getView() null and do nothing, which is how every result handler here already behaves. The third is the view's own explicit stop, for example when a pharmacy is found. I cannot read the status out of MedicalResponse here without guessing at its fields, so deciding that the search is over stays with the view.

Errors during polling do not stop it. setUserCurrentRequestError passes the raw throwable straight to the view, as it does today, and the next tick tries again. A transient network failure is exactly the case polling is meant to survive. If the view wants to give up after errors, it can call stop. The interval itself never errors, so its subscription needs only the tick consumer.

Besides the new methods, a few other parts of the class have to change. The class comment at the top describes what the presenter does and now needs to mention the polling and when it ends. Two imports join the file, io.reactivex.Observable and java.util.concurrent.TimeUnit. The new fields and the constant sit next to the existing context field. The callers I know of only build the presenter with the context, through the fragment, and inject it through the generated component and members injector. None of that is affected. The injected fields keep their names and package-private access, and the constructor is untouched.

Tests should cover several points. The first tick fires immediately. A tick is skipped while the previous poll fetch is pending. Stop prevents both further ticks and delivery of an in-flight poll answer. A successful cancel stops polling and a failed cancel does not. Detaching without retaining stops polling while a retained detach keeps it. A second start leaves exactly one ticker alive. A test scheduler for computation and the main thread makes the 10 second period checkable without waiting.

Finally, the manual call's results must look exactly as before: same callbacks, same scheduler use and still added to the composite. That keeps existing screens that call it unchanged.

@@ -5,7 +5,9 @@
  * delivers on the main thread, and adds its Disposable to the shared compositeSubscription. Before
  * a send, the image URLs held by imagesPrescriptionManager are copied onto the location. A
  * successful send also stores the list of channels to listen on, and saveLatLng keeps the ship
- * coordinates in dataManager.
+ * coordinates in dataManager. While the screen is searching, the request status can also be
+ * re-fetched on a fixed interval; this polling ends when it is stopped, when a cancel succeeds, or
+ * when the view detaches without being retained.
  */
 package xyz.valrovik.user.ui.findingpharmacy;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -48,13 +52,40 @@
     @Inject
     AmazonS3ImageManager imagesPrescriptionManager;
 
+    /**
+     * Time between two status checks while polling.
+     */
+    private static final long STATUS_POLL_INTERVAL_SECONDS = 10;
+
     private Context context;
+
+    /**
+     * Ticker that re-fetches the request status while the screen is searching, or null when no
+     * polling is running.
+     */
+    private Disposable statusPollDisposable;
+
+    /**
+     * The status fetch started by the latest poll tick. A tick is skipped while this one has not
+     * finished yet, so answers cannot arrive out of order.
+     */
+    private Disposable pendingPollFetch;
 
     FindingPresenter(Context context) {
         // Injection must happen before any method below runs, since each one uses the injected
         // fields.
         App.getAppComponent().inject(this);
         this.context = context;
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        // A retained presenter keeps polling for the view that comes back; otherwise the screen is
+        // gone for good and polling ends here.
+        if (!retainInstance) {
+            stopPollingMedicalRequestStatus();
+        }
+        super.detachView(retainInstance);
     }
 
     public void sendMedicalRequest(RequestLocation location) {
@@ -132,6 +163,8 @@
     }
 
     private void handleCancelRequestSuccess(CancelPrescriptionResponse response) {
+        // The request no longer exists, so there is no status left to poll for.
+        stopPollingMedicalRequestStatus();
         if (getView() != null) {
             getView().cancelSuccess();
         }
@@ -144,12 +177,61 @@
     }
 
     public void userGetMedialRequestStatus(int requestId) {
+        fetchMedicalRequestStatus(requestId);
+    }
+
+    private Disposable fetchMedicalRequestStatus(int requestId) {
         String accessToken = dataManager.getAccessToken();
         Disposable subscribe = userService.userGetMedicalRequestStatus(accessToken, requestId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(this::setUserCurrentRequestSuccess, this::setUserCurrentRequestError);
         compositeSubscription.add(subscribe);
+        return subscribe;
+    }
+
+    /**
+     * Checks the status of the given request right away and then every
+     * STATUS_POLL_INTERVAL_SECONDS, delivering each answer through the same view callbacks as
+     * userGetMedialRequestStatus. Only one poll runs at a time: starting again replaces the
+     * previous poll, even for another request id.
+     */
+    public void startPollingMedicalRequestStatus(int requestId) {
+        stopPollingMedicalRequestStatus();
+        // Ticks are observed on the main thread so the poll fields are only touched there.
+        Disposable poll = Observable.interval(0, STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> pollMedicalRequestStatus(requestId));
+        statusPollDisposable = poll;
+        compositeSubscription.add(poll);
+    }
+
+    private void pollMedicalRequestStatus(int requestId) {
+        if (pendingPollFetch != null) {
+            if (!pendingPollFetch.isDisposed()) {
+                // The previous check has not answered yet; wait for the next tick.
+                return;
+            }
+            // Drop the finished fetch so a long poll does not fill the shared composite.
+            compositeSubscription.remove(pendingPollFetch);
+        }
+        pendingPollFetch = fetchMedicalRequestStatus(requestId);
+    }
+
+    /**
+     * Ends polling, if any is running. A poll check still in flight is dropped, so its answer no
+     * longer reaches the view. Calls made through userGetMedialRequestStatus are not affected.
+     */
+    public void stopPollingMedicalRequestStatus() {
+        if (statusPollDisposable != null) {
+            // remove also disposes the ticker, so no further ticks arrive.
+            compositeSubscription.remove(statusPollDisposable);
+            statusPollDisposable = null;
+        }
+        if (pendingPollFetch != null) {
+            compositeSubscription.remove(pendingPollFetch);
+            pendingPollFetch = null;
+        }
     }
 
     /**
